In external-link mode the layout hides the web view behind a spinner, but it has no way to take the spinner away again. Nothing in the layout reveals the web view. If the page never signals that it is ready, the user can be stuck on a spinner over an invisible page for good. The spinner also cannot be brought back before a new page loads.

The layout should support these things:
- Reveal the content on request, from any thread, with a short fade.
- Hide the content behind the spinner again.
- Report whether it is still loading.
- Reveal the page on its own after a bounded wait while it is in a window.

The constructor of ContainerLayout puts the web view inside webContainer and then, only when mode is PlayerType.EXTERNAL_LINK, sets the web view's alpha to 0. It also creates a SpinnerView, centers it over the layout and starts it. After that, the only code in the class that touches the spinner is onSizeChanged, which resizes it, and destroyViews, which stops it. Nothing restores the web view's alpha or removes the spinner. The web view is fully laid out and loading, but invisible. Showing it depends entirely on some outside party reaching into the public webView and circleLoader fields and knowing the right steps.

That is the gap I want to close. The layout owns the loading state, so it should also own the way out of it. Callers such as the dialog reach the web view through getKidozWebView and hand it JavaScript bridges. A bridge callback or a page-finished hook is the natural place to say "the content is ready". It should be able to say so with one call, without touching alpha values or views itself.

A second weakness follows from the first. If that signal never comes, for example because the page hangs or the bridge is never invoked, the spinner spins indefinitely over a page the user cannot see. A bounded wait is needed. After the wait the layout should show whatever the web view has, instead of leaving the screen blank. I am choosing 15000 ms, kept in one constant so it is easy to tune.

I am splitting the constructor's external-link block into a private helper that hides the web view and attaches the spinner. I could have left the block inline and written a separate reveal routine, but then bringing the spinner back before a reload would duplicate the sizing and layout-param code. With the helper, the constructor calls it and a new public method calls it too. That method puts the page back behind the spinner, for instance before a new page is loaded.

The reveal routine does these things:
- Cancels the pending timeout.
- Returns at once unless the layout is currently loading.
- Stops the spinner, removes it from the layout and clears circleLoader.
- Fades the web view from alpha 0 to 1 over a short duration through the view's animator.

Clearing circleLoader matters for the existing checks: onSizeChanged and destroyViews both already test circleLoader for null. A revealed layout therefore simply skips the spinner work, and the doc comment on destroyViews needs rewording. circleLoader now exists only while the spinner is shown, not only in one mode.

Threading is the main edge case. A JavaScript bridge calls back on a background thread, and touching views there throws. The public reveal method therefore checks whether it runs on the main looper. If it does, it reveals directly; otherwise it posts the reveal to a Handler bound to the main looper. I prefer a main-looper Handler over View.post. On older platforms, View.post on a detached view goes into a run queue that is only drained on a later traversal. A Handler bound to the main looper runs regardless of attachment. The same Handler carries the timeout runnable, so one removeCallbacks call cancels it wherever it is.

The timeout should only count time the user can actually see. In the constructor the layout has no window yet, so the attach helper schedules the timeout only when getWindowToken is non-null. An onAttachedToWindow override schedules it when the layout arrives in a window while still loading. onDetachedFromWindow already stops page loading, and it now also cancels the timeout. A detach and re-attach therefore restarts the full wait rather than firing a reveal on a detached view. destroyViews also cancels the timeout and clears the loading flag. A later reveal or attach then does nothing to a destroyed web view. destroyViews otherwise keeps its current behaviour: it destroys the web view and stops a remaining spinner.

Spinner sizing needs one adjustment for the re-show case. Today the constructor sizes the spinner from the real screen size, because the layout has no size yet. onSizeChanged later resizes it from the layout's own width and height. When the spinner is re-attached after the layout has been measured, getWidth and getHeight are already known, but onSizeChanged will not fire again. The helper therefore uses the layout's size when both dimensions are positive and falls back to the screen otherwise. The 35% rule moves into one small static function shared with onSizeChanged, so the two paths cannot drift apart.

Some concrete values. On a 1920 by 1080 screen, the constructor in external-link mode still produces a 378 px spinner, since min(1920, 1080) is 1080 and 1080 × 0.35 is 378. That matches today, because getWidth is 0 at that point and the screen fallback is taken. A later layout size of 1000 by 600 still resizes it to 210 px through onSizeChanged, as today. If the layout is 1000 by 600 and the caller re-shows the spinner after a reveal, the new spinner is created at 210 px straight away. Before this change, it could only be re-created by hand, and then at the screen-derived size.

For timing, take a layout that is attached and loading. If the reveal method is called after 3 s, the timeout is removed, the spinner disappears and the page fades in; the timeout never fires. If nothing calls it, after 15 s attached the same reveal runs by itself. That is the one difference an existing caller can notice without calling anything new: in external-link mode the web view no longer stays hidden forever. Outside external-link mode nothing changes. The loading flag starts false, no spinner is created and no timeout is scheduled. A reveal call there returns immediately.

The re-show method returns early when the layout is already loading. Calling start on a running SpinnerView a second time is not something I want to rely on. It is main-thread only, and its doc comment says so. Unlike the reveal path it is not meant to be driven from a bridge. The read-only loading query reflects the same flag, so a caller can tell whether the page is visible yet. The flag is only written and read on the main thread, because every background caller goes through the Handler.

The public surface that existing callers use stays as it is: the constructor signature, destroyViews, postData, getRemoveViewListener, getKidozWebView, setContentItem, setFullScreenWebChromeClient and setOnRemoveViewRequestListener. The redirect listener still forwards to removeViewListener unchanged. The top-margin computation is untouched.

Tests should pin these points down:
- A freshly constructed external-link layout reports loading and has the web view at alpha 0.
- The reveal method, called on the main thread and from a background thread, ends with no spinner child, circleLoader null and a loading query of false.
- A second reveal is harmless.
- With a fake clock or a robolectric looper, an attached layout reveals itself after 15000 ms.
- A detached layout does not reveal itself.
- destroyViews cancels the pending reveal.
- Re-showing after a reveal on a measured 1000 by 600 layout adds a 210 px spinner.
- A non-external layout does not report loading unless the spinner is re-shown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -42,6 +44,22 @@
     public RelativeLayout webContainer;
     public ContentItem contentItem;
 
+    // Longest time the spinner may cover the web view, while attached, before it is revealed anyway
+    private static final long LOADER_TIMEOUT_MS = 15000;
+    // Duration of the web view fade-in once the content is revealed
+    private static final long REVEAL_FADE_MS = 250;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading; // True while the web view is hidden behind the spinner
+
+    private final Runnable loaderTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
 
     public ContainerLayout(Window window, Context context, PlayerType playerType, boolean allowTopOffset) {
         super(context);
@@ -88,15 +106,98 @@
             }
         });
 
-        // Alpha 0 keeps the web view laid out while it is hidden behind the spinner.
+        // In EXTERNAL_LINK mode the web view starts hidden behind the spinner until showContent()
+        // is called or the loader timeout expires while the layout is attached.
         if (mode != null && mode == PlayerType.EXTERNAL_LINK) {
-            webView.setAlpha(0);
+            attachLoader();
+        }
+    }
+
+    /**
+     * Either view may be null here, since circleLoader exists only while the spinner is shown.
+     */
+    public void destroyViews() {
+        mainHandler.removeCallbacks(loaderTimeout);
+        loading = false;
+
+        if (webView != null)
+            webView.destroyWebView();
+
+        if (circleLoader != null)
+            circleLoader.stop();
+    }
+
+    public void postData(String[] urlStrings, String filter, String itemId) {
+        webView.postData(urlStrings, filter, itemId);
+    }
+
+    /**
+     * Returns null until setOnRemoveViewRequestListener has been called.
+     */
+    public static OnRemoveViewRequestListener getRemoveViewListener(ContainerLayout layout) {
+        return layout.removeViewListener;
+    }
+
+    public PlayerWebView getKidozWebView() {
+        return webView;
+    }
+
+    /**
+     * Hides the spinner and fades the web view in. Does nothing unless the spinner is showing.
+     * May be called from any thread.
+     */
+    public void showContent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            revealContent();
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    revealContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the web view behind the spinner again, for example before a new page is loaded.
+     * Does nothing while the spinner is already showing. Must be called on the main thread.
+     */
+    public void showLoader() {
+        if (loading) {
+            return;
+        }
+        attachLoader();
+    }
+
+    /**
+     * Returns true while the web view is hidden behind the spinner.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the web view behind a centered spinner. Alpha 0 keeps the web view laid out while it
+     * is hidden. The spinner is sized from the layout once it has been measured, from the screen
+     * before that.
+     */
+    private void attachLoader() {
+        loading = true;
+        webView.animate().cancel();
+        webView.setAlpha(0);
+
+        if (circleLoader == null) {
             circleLoader = new SpinnerView(getContext());
 
-            Point s = ViewUtils.getRealScreenSize(getContext());
-            // The spinner side is 35% of the shortest screen side, so 1080 px gives 378 px, and
-            // the same size goes to setCircleWidthRelativeToSize.
-            int center = (int) (Math.min(s.x, s.y) * 0.35f);
+            int center;
+            if (getWidth() > 0 && getHeight() > 0) {
+                center = loaderSizeFor(getWidth(), getHeight());
+            } else {
+                Point s = ViewUtils.getRealScreenSize(getContext());
+                center = loaderSizeFor(s.x, s.y);
+            }
 
             LayoutParams lParams = new LayoutParams(center, center);
 
@@ -104,35 +205,42 @@
             lParams.addRule(CENTER_IN_PARENT);
 
             addView(circleLoader, lParams);
-
-            circleLoader.start();
-        }
-    }
-
-    /**
-     * Either view may be null here, since circleLoader exists only in EXTERNAL_LINK mode.
-     */
-    public void destroyViews() {
-        if (webView != null)
-            webView.destroyWebView();
-
-        if (circleLoader != null)
+        }
+
+        circleLoader.start();
+
+        if (getWindowToken() != null) {
+            scheduleLoaderTimeout();
+        }
+    }
+
+    private void scheduleLoaderTimeout() {
+        mainHandler.removeCallbacks(loaderTimeout);
+        mainHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+    }
+
+    private void revealContent() {
+        mainHandler.removeCallbacks(loaderTimeout);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        if (circleLoader != null) {
             circleLoader.stop();
-    }
-
-    public void postData(String[] urlStrings, String filter, String itemId) {
-        webView.postData(urlStrings, filter, itemId);
-    }
-
-    /**
-     * Returns null until setOnRemoveViewRequestListener has been called.
-     */
-    public static OnRemoveViewRequestListener getRemoveViewListener(ContainerLayout layout) {
-        return layout.removeViewListener;
-    }
-
-    public PlayerWebView getKidozWebView() {
-        return webView;
+            removeView(circleLoader);
+            circleLoader = null;
+        }
+
+        if (webView != null) {
+            webView.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+        }
+    }
+
+    // The spinner side is 35% of the shortest given side, so 1080 px gives 378 px, and the same
+    // size goes to setCircleWidthRelativeToSize.
+    private static int loaderSizeFor(int width, int height) {
+        return (int) (Math.min(width, height) * 0.35f);
     }
 
     @Override
@@ -141,8 +249,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The loader timeout only counts time spent in a window
+        if (loading) {
+            scheduleLoaderTimeout();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(loaderTimeout);
         // Stops any page load when the layout leaves the window; the web view itself is not
         // destroyed here.
         if (webView != null) {
@@ -159,7 +277,7 @@
 
         // Recomputes the spinner size from the layout's new size rather than the screen, so 1000 x
         // 600 gives 210 px.
-        int center = (int) (Math.min(w, h) * 0.35f);
+        int center = loaderSizeFor(w, h);
 
         if (circleLoader != null) {
             circleLoader.getLayoutParams().height = center;
